The preferences helper can start a session but offers no way to end one. Saving a null token only hides the login. The previous account's user id is not cleared by that either, and its names, image, filters, Facebook flag, birthdate and liked, disliked and replied-to records all stay behind. The next account to log in on the device inherits them. Signing out should drop everything that belongs to the account in one step, so every getter falls back to its default. The device's last known city should be kept, since it describes the device, not the user.

Today the only call that touches the session as a whole is saveAuthenticationData. It puts the token, the names and the image URL on one editor, routes the user id through putLong and applies once. isUserLoggedIn rests solely on getAuthToken returning non-null. So the closest thing to signing out is calling saveAuthenticationData with a null token and null user id. That removes AUTH_TOKEN, and putLong removes USER_ID. Names and image are written as null strings, which SharedPreferences also treats as removal. Nothing else in the file is reset.

That leftover state is the real problem. FeedFragment iterates getLikedUserIds and getDislikedUserIds, probably to skip users who were already rated. If one account likes user 7 and then another account logs in on the same device, the second account never sees user 7 in its feed. The same holds for the interested-in set, own gender, the age bounds, range, discovery switch, age and birthdate. These are the signed-in user's filters and profile. Some are rewritten by LoginFragment or CreateAccountTwoActivity, but not all of them on every path. The FACEBOOK_LOGIN flag also survives, and so do REPLIED_MATCHES, which are keyed by match ids of the old account.

So I want a single public operation that ends the session. I will call it signOut. It removes every key that belongs to the account on one editor and applies once. The removals then become visible together, and isUserLoggedIn turns false in the same moment the records disappear. This matches how saveAuthenticationData and setAgePreferences already group related writes under one apply.

The obvious shortcut is editor.clear(). I prefer an explicit list because LOCATION is different in kind. The setLocation doc calls it the city name last found for the device's location. That is a property of the phone, not the account, and DiscoveryFragment shows it straight from getLocation. Clearing it would leave the field blank until a new fix arrives, for no benefit. An explicit list also means any future device-level key is not wiped by accident.

The list lives next to the key constants as a private static final String array, ACCOUNT_KEYS. It holds every key except LOCATION, in declaration order: AUTH_TOKEN through BIRTHDATE minus LOCATION, seventeen entries. PREFERENCES_NAME is the file name, not a key, so it is not in the list. A list like this can drift when someone adds a key and forgets it. So I extend the doc comment on the keys to say that every key except LOCATION must also appear in ACCOUNT_KEYS. The array's own comment says the same thing from its side.

signOut itself is a loop calling editor.remove(key) for each entry, followed by apply(). I considered going through putInt and putLong with null values to reuse the null-removes rule. That only covers the numeric keys and would be harder to read than a plain remove. Removal is exactly what the setters already do on null, so the getters' documented defaults apply afterwards with no new rules. Those defaults are null for the token, -1 for the id, 18 and 100 for the age bounds, true for discovery, 0 for range, and empty copies for the sets.

A concrete example. Suppose the account has token "abc", user id 42, liked ids {"7"}, fromAge 25, range 5000, discovery false and location "Springfield". With the present code, saveAuthenticationData(null, null, null, null, null) gives getAuthToken null, isUserLoggedIn false and getUserId -1. But getLikedUserIds still returns {"7"}, getFromAge 25, getRange 5000 and getDiscoveryEnabled false. After signOut, getAuthToken is null, isUserLoggedIn false, getUserId -1 and getLikedUserIds an empty set. getFromAge is 18, getToAge 100, getRange 0 (unlimited), getDiscoveryEnabled true and getInterestedIn empty. getLocation still returns "Springfield".

Several comments become incomplete and need mending. The isUserLoggedIn comment only mentions a null token. It should also say that signing out reads as logged out. The getUserId comment lists "before login or after a null userId removed it" as the cases that give -1, so sign-out joins that list. The setLocation doc should state that the city outlives sign-out, since that is now a deliberate choice. The comment in setLikedUserIds should say the ids belong to the signed-in account and are dropped on sign-out. Finally, the file header should mention the new operation alongside the other helpers it summarises.

The singleton needs no change. getInstance keeps the same PreferenceUtils while the application context is the same, and it holds the same SharedPreferences object. apply updates that object's in-memory map at once. Any caller holding the instance therefore sees the cleared values immediately, even before the disk write finishes.

Ordering with other writes also works out. SharedPreferences commits editors in the order apply is called. A setLikedUserIds queued just before signOut is removed by it. One made just after, for example a late rating callback, re-adds its id to a fresh set. That is correct behaviour for whoever is then active, though callers should probably stop rating once they trigger sign-out. Calling signOut on an empty file, or twice in a row, is harmless because removing an absent key does nothing.

Nothing existing changes shape. No key is renamed, the stored formats stay as they are, and every setter and getter keeps its signature and defaults. The lines in FeedFragment, LoginFragment, DiscoveryFragment, TabsActivity and CreateAccountTwoActivity compile and behave exactly as before. The only visible addition is the new public method. A logout action elsewhere in the app will probably call it, and still has to be wired up.

A test should fill every key through the public setters, with a location as well, then call signOut. It should assert each getter's default as listed above, and that getLocation is unchanged. A second case should call signOut on a fresh file and then log in again through saveAuthenticationData, checking the new token and id read back. A reflective check that ACCOUNT_KEYS plus LOCATION covers every String key constant except PREFERENCES_NAME would guard against the list drifting.

@@ -4,7 +4,8 @@
  * Every write goes through an editor and apply(), so the in-memory values change at once while the
  * disk write is queued. Getters supply a default for an absent key, and the set getters return
  * copies, getOwnGender as a list. The private helpers addToSet, putInt and putLong turn an id or a
- * nullable number into an edit.
+ * nullable number into an edit. signOut removes every key that belongs to the account in one
+ * apply, so each getter falls back to its default; only the device's last known city stays.
  */
 package com.privolia.utils;
 
@@ -26,7 +27,8 @@
 public class PreferenceUtils {
 
     /**
-     * Keys within the file; renaming one leaves the value saved under the old key unread.
+     * Keys within the file; renaming one leaves the value saved under the old key unread. Every
+     * key except LOCATION must also be listed in ACCOUNT_KEYS, or signOut leaves it behind.
      */
     private static final String PREFERENCES_NAME = "PREFERENCE";
     private static final String AUTH_TOKEN = "auth_token";
@@ -49,6 +51,30 @@
     private static final String BIRTHDATE = "birthdate";
 
     /**
+     * Every key that belongs to the signed-in account, removed together by signOut. LOCATION is
+     * left out because it describes the device; a new key joins this list unless it does too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            AUTH_TOKEN,
+            USER_ID,
+            FIRST_NAME,
+            LAST_NAME,
+            IMAGE_URL,
+            FACEBOOK_LOGIN,
+            INTERESTED_IN,
+            OWN_GENDER,
+            FROM_AGE,
+            TO_AGE,
+            AGE,
+            DISCOVERY_ENABLED,
+            RANGE,
+            LIKED_USER_IDS,
+            DISLIKED_USER_IDS,
+            REPLIED_MATCHES,
+            BIRTHDATE
+    };
+
+    /**
      * Age bounds read back when no bound is stored or after a null removed it.
      */
     private static final int DEFAULT_FROM_AGE = 18;
@@ -95,13 +121,29 @@
 
     public boolean isUserLoggedIn() {
         // Login state rests only on a stored token, so saving a null token, which removes the key,
-        // reads as logged out.
+        // or signing out reads as logged out.
         return getAuthToken() != null;
     }
 
     public long getUserId() {
-        // Gives -1 when no id is stored, as before login or after a null userId removed it.
+        // Gives -1 when no id is stored, as before login, after signOut or after a null userId
+        // removed it.
         return preferences.getLong(USER_ID, -1);
+    }
+
+    /**
+     * Ends the session: removes the token, the user id and profile, the filters and the liked,
+     * disliked and replied-to records, so the next login starts from the getters' defaults. The
+     * city stored by setLocation stays, as it describes the device rather than the account.
+     */
+    public void signOut() {
+        // One editor carries every removal, so the single apply below drops them together and
+        // isUserLoggedIn turns false in the same moment the records disappear.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setFacebookLogin(boolean facebookLogin) {
@@ -179,7 +221,8 @@
     }
 
     /**
-     * The city name last found for the device's location.
+     * The city name last found for the device's location. It outlives signOut, since it belongs
+     * to the device and not to the account.
      */
     public void setLocation(String location) {
         preferences.edit().putString(LOCATION, location).apply();
@@ -192,7 +235,7 @@
 
     public void setLikedUserIds(Long userId) {
         // Each call adds one id as its decimal text, e.g. 42 becomes "42"; a repeated id leaves
-        // the set unchanged.
+        // the set unchanged. The ids belong to the signed-in account and are dropped by signOut.
         addToSet(LIKED_USER_IDS, String.valueOf(userId));
     }
 
